One comment parameter object serves a whole comment screen, but it treats the comment being written as loose public fields. A voice address or length left from the last comment can go out with the next text comment. Answering somebody overwrites the commented id and user id with no way back to what the screen was opened with. We want the object to take a text or voice comment as a whole, tell which it holds, begin and abandon a reply, and get ready for the next comment. Target ids, album flags and extra values must survive, and direct field access must keep working.

The object is meant to carry everything the comment screen needs, and it mixes two lifetimes. Things like `objectId` and `objectUid` describe what is being commented on and hold for as long as the screen is open. Things like `content`, `audio`, `auidoTimeLen`, `commentId` and `commentUid` belong, at least partly, to the one comment being written. All of them are plain public fields, and nothing in the class says which ones go together or when they expire.

That matters because the object is reused. The base comment presenter holds one `params` instance, assigns `commentId` on it and sets `auidoTimeLen` back to zero by hand. The show dub model then decides whether to send a voice by testing that `params.audio` is not empty. So a leftover address is enough to turn a later text comment into a voice comment, and only the discipline of each caller prevents it.

Take a voice comment with `content` "语音评论", `audio` "a/1.mp3" and `auidoTimeLen` 7, followed by a text comment. Today the obvious step is to assign `content = "nice"`, which leaves `audio` at "a/1.mp3" and the length at 7, so the non-empty test still passes. With `setTextContent("nice")` the three fields become "nice", null and 0, and `isAudioComment()` answers false. I route the text case through `setAudioContent` with a null address and a zero length, so there is a single place that writes the trio and no way to update only part of it through these methods.

The reply target is less simple than it first looks. My first thought is to null `commentId` and `commentUid` once a reply is over. But the show dub model sends `commentUid` as the `show_uid` value, so that field probably holds the owner of the show even when nobody's comment is being answered. Nulling it would then break the next ordinary comment. What I need is to go back to whatever was there before the reply, not to empty.

So `startReply` remembers both current values before it writes the new ones, and `cancelReply` puts them back. Suppose the screen starts with `commentId` null and `commentUid` "88", and the user answers comment "501" by user "93". With direct assignment the fields read "501" and "93" and the "88" is gone for good. With the new pair they read "501" and "93" during the reply, and null and "88" again afterwards.

The case that would quietly go wrong is switching from one comment to another without cancelling in between. If every `startReply` took a fresh copy, the second call would remember "501" and "93" as the starting point and `cancelReply` would restore the wrong person. That is why the values are saved only while `isReplying` is false. The flag is also needed for its own sake, since a remembered null is a legitimate value and cannot double as a sign that nothing was saved. For the same reason `cancelReply` returns at once when no reply was started; otherwise it would wipe a `commentUid` that a caller had set directly.

`prepareNextComment` then combines the two: it empties the content trio and ends any reply. I keep it deliberately narrow. It does not touch the object ids, the collect and subscribe state, the extra map, `mRow` or the location fields, because those describe the screen or the question and not the comment just sent. Building a new parameter object for every comment would be the other route, but then each caller would have to copy all the longer-lived values across and would miss one sooner or later.

Existing code keeps working because every public field keeps its name, type and starting value, and the new methods only read and write those same fields and the three private ones that track a reply. Mixing styles has one consequence worth knowing: a caller that assigns `commentId` directly does not start a reply in the sense of `isReplying()`, and a direct assignment made during a reply is overwritten when that reply is cancelled. I find that acceptable, since callers can move over one at a time, though a screen should settle on one style for its reply target.

The class is `Serializable` and the three new private fields are not transient, which is what I want: if the object is handed to another screen in the middle of a reply, the receiver can still cancel it properly. The class declares its constants right at the top with no explicit serial version there, so new members probably change the computed one. Between screens of the same build that is harmless. Whether anybody keeps serialized copies across app updates still has to be checked, but it seems unlikely for screen parameters.

Tests should pin the transitions. Voice then text must leave a null address and a zero length, and an empty address must count as no voice. Two `startReply` calls in a row followed by one `cancelReply` must give back the values from before the first. `cancelReply` without a reply must change nothing. After `prepareNextComment` the content fields must be cleared and the reply ended, while `objectId`, `collect_id` and an added extra value are the same as before. A serialization round trip during a reply, followed by a cancel, is a cheap last case.

@@ -13,6 +13,8 @@
 
 /**
  * 用于构造发评论页面的参数信息
+ * <p>
+ * 同一个对象可以连续发多条评论，每发完一条调用{@link #prepareNextComment()}
  */
 public class FZCommentParamas implements FZBean, Serializable {
     public static final String TV_COURSE_ID = "tv_course_id";//tv课程 id
@@ -25,6 +27,9 @@
     public int objectUid;//专辑创建者ID
     public String commentId;//被评论的评论ID
     public String commentUid;//被评论的评论用户ID
+    private boolean isReplying;//是否正在回复某条评论
+    private String originCommentId;//开始回复之前的commentId
+    private String originCommentUid;//开始回复之前的commentUid
     public boolean mIsToComment;//用于判断是跳到评论，还是仅打开评论窗口
     public String locationCommentId;//需要定位到的评论ID
     public int locationCommentRankRow;//需要评论具体的行数
@@ -34,7 +39,7 @@
     public String topicDiscussId;//评论的话题讨论的ID
     public int auidoTimeLen;//语音时长
     public String content;//评论内容
-    public String audio;//语音地址
+    public String audio;//语音地址，不为空时即为语音评论
     public String report_url;//举报地址
     /**
      * Package-private, and getOtherParamas returns this same map, so callers can change it. A
@@ -42,6 +47,29 @@
      */
     HashMap<String, String> otherParamas = new HashMap<>();
     public int collect_id;//专辑是否已收藏
+
+    /**
+     * 写入文字评论，之前留下的语音一并清掉
+     */
+    public void setTextContent(String content) {
+        setAudioContent(content, null, 0);
+    }
+
+    /**
+     * 写入语音评论，内容、地址和时长总是一起更新
+     */
+    public void setAudioContent(String content, String audio, int auidoTimeLen) {
+        this.content = content;
+        this.audio = audio;
+        this.auidoTimeLen = auidoTimeLen;
+    }
+
+    /**
+     * @return 当前是否为语音评论
+     */
+    public boolean isAudioComment() {
+        return audio != null && !audio.isEmpty();
+    }
 
     public void addOtherParamas(String paramsKey, String paramsValue) {
         otherParamas.put(paramsKey, paramsValue);
@@ -62,6 +90,38 @@
 
     public String getStringParama(String paramsKey) {
         return otherParamas.get(paramsKey);
+    }
+
+    /**
+     * 开始回复某条评论，连续切换回复对象时只记住第一次回复之前的值
+     */
+    public void startReply(String commentId, String commentUid) {
+        if (!isReplying) {
+            originCommentId = this.commentId;
+            originCommentUid = this.commentUid;
+            isReplying = true;
+        }
+        this.commentId = commentId;
+        this.commentUid = commentUid;
+    }
+
+    /**
+     * 取消回复，还原开始回复之前的值；没有在回复时什么也不做
+     */
+    public void cancelReply() {
+        if (!isReplying) {
+            return;
+        }
+        commentId = originCommentId;
+        commentUid = originCommentUid;
+        isReplying = false;
+    }
+
+    /**
+     * @return 是否正在回复，直接给commentId赋值的不算
+     */
+    public boolean isReplying() {
+        return isReplying;
     }
 
     /**
@@ -87,6 +147,14 @@
         return subscribable >= 1;
     }
 
+    /**
+     * 清掉刚发完的评论内容并结束回复，课程、专辑、定位和其他参数保持不变
+     */
+    public void prepareNextComment() {
+        setTextContent(null);
+        cancelReply();
+    }
+
     public HashMap<String, String> getOtherParamas() {
         return otherParamas;
     }
